The instructions dialog can open a web page from details_url, but treats it as a single fixed screen. Once a reader follows a link, the back key closes the whole dialog instead of returning to the previous page, and recreating the view, for example on rotation, drops them back at the first page. The page also isn't told when the dialog is paused or its view goes away, so scripts or media may keep running. Back should step through visited pages before closing, the reader's place should survive recreation, and the page should stop with the dialog.

The dialog shows a web page whenever it gets a non-empty details_url, and in the present code that page is handled in one spot: onViewCreated finds the web view, gives it a ProgressWebChromeClient and an InstructionsWebViewClient, and calls loadUrl. Nothing afterwards takes any interest in what the reader does inside the page. That is fine for a page without links, but the web view keeps a history of its own, and the fragment ignores it.

The first consequence is in isBackKeyEnabled, which in spite of its name is where a back press is handled: it calls dismiss() and returns true without condition. Suppose details_url opens a guide and the reader taps through to a rules page. The history now has two entries and the current index is 1. One back press closes the dialog, and the reader loses the guide as well as the rules page. What they expect is to land on the guide again, and to leave only on the press after that.

The second consequence comes with recreation. onViewCreated receives savedInstanceState but, for the page, only consults the details_url argument. With the same two-entry history, a rotation builds a new web view and runs loadUrl(detailsUrl), so the reader is back at index 0 with no history. Fixing the back key alone would make this more noticeable, because the steps a reader has learned to rely on would vanish on rotation.

For the back key I ask the web view itself. If it is shown and canGoBack() is true, I call goBack() and return true; otherwise I dismiss and return true as before. With the guide and rules example, the first press moves from index 1 to index 0 and the second press dismisses. With no details_url there is no page history to walk, so the first press dismisses exactly as it does today. The return value remains true in every case, so whoever dispatches the key sees the press as consumed.

The isShown() check is there for a reason. The file header says the type argument chooses which sections appear, so a page can probably be loaded while the layout around it is hidden. Stepping through pages nobody can see would make the back key look dead. isShown() takes the visibility of the parents into account, so it covers a hidden container as well as a hidden web view.

For recreation I use the web view's own saveState and restoreState rather than remembering the current address. An address alone would bring back the rules page but not the guide behind it, so the back key would close the dialog straight after a rotation. Saving the whole history keeps both features consistent. restoreState returns null when it cannot use the bundle, and in that case I fall back to loadUrl(detailsUrl), which is today's behaviour. The clients are still set before either call, so a restored page goes through them too.

The state needs a field as well as a bundle entry. A fragment can lose its view without being destroyed, for instance while it sits on a back stack, and then get a new view with no fresh saved state. I therefore record the history both in onSaveInstanceState and in onDestroyView, and read the saved bundle in onCreate. Reading it there rather than in onViewCreated also covers a fragment that is recreated and saved again before its view ever exists: the field already holds the earlier history, and it is written out once more.

That leaves a subtle case when one fragment object is shown, dismissed and shown again. Today it loads details_url each time, and a leftover field would reopen it at an old page. Clearing the field in onDestroy avoids that, since removing the fragment passes through it while a mere loss of the view does not. The callers I know of construct the fragment with its empty constructor or read DEFAULT_FLAG, and neither of those is touched.

When there is nothing worth saving, saveState returns null and I store null. This happens if the page has not got far enough to have a history entry, and a recreated dialog then simply loads details_url from the start. The restore path also stays inside the existing check on details_url, so a null or empty string loads nothing and restores nothing, even if some bundle is present.

The third gap is the page's lifetime. The fragment never pauses the web view, so a script or a video can keep going behind another screen, and it never destroys it, so the page may live on after the dialog has closed until the object is collected. I forward onPause and onResume, and in onDestroyView I stop loading, detach the web view from its parent and destroy it. Detaching comes first because a web view should not be destroyed while it is still attached to a view tree. I leave pauseTimers alone, because it acts on every web view in the process.

Destroying the web view forces a change to viewCache. _$_findCachedViewById answers from the map before it looks at getView(), so after the view is gone it would still hand out the destroyed web view, and a second view would be set up through references to the first one. I empty the map after super.onDestroyView(), so the superclass can still look views up while it runs. The order matters at the front as well: the history has to be recorded before destroy(), since the web view is unusable afterwards.

Clearing the map also makes the later save correct. If onSaveInstanceState runs with no view, the lookup returns null, the recording step returns early, and the history taken in onDestroyView stays in the field and goes into the bundle. The same null check protects the back key, pause and resume. That matters because so far the web view is only dereferenced when details_url is present, and I do not want the other paths to start assuming that the lookup succeeds.

There are limits I accept. saveState does not keep rendered content, so the restored page is fetched again and typed form input may be lost. Its scroll position probably comes back, but I promise only the page and its history. A very long history also makes a larger saved-state bundle; for an instructions page I expect a handful of entries. A page that redirects by script may add an entry that sends the reader forward again on goBack(), so the real instruction pages should be tried by hand for that.

Tests should pin the back key first: two history entries give one goBack() and no dismissal, then a dismissal at index 0, and a hidden web view with history dismisses at once. Recreating after following a link should restore the history without calling loadUrl, and a null result from restoreState should call it with details_url. I would also check that saving while the view is gone keeps the recorded history, that a dismissed and reshown instance starts at details_url, and that the web view is destroyed and viewCache is empty after onDestroyView.

@@ -3,8 +3,11 @@
  * activity. onViewCreated loads a non-empty details_url argument into the web view and lets the
  * type argument choose the title and text sections. The from_screen argument adds an extra info
  * block for one screen, and the background then gets a bordered drawable. initData wires back-icon
- * clicks, and the back key dismisses the dialog. Views are reached through _$_findCachedViewById,
- * which finds each id once and keeps the view in viewCache.
+ * clicks. The back key steps back through the pages visited in the web view and dismisses the
+ * dialog when there is no earlier page. The page history outlives the view: a recreated view
+ * restores it instead of loading details_url again. The web view is paused, resumed and destroyed
+ * along with the fragment's view. Views are reached through _$_findCachedViewById, which finds
+ * each id once and keeps the view in viewCache until the fragment's view is destroyed.
  */
 package leaderboard.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,10 +48,19 @@
      */
     public final ViewModelLazy viewModel$delegate;
     /**
-     * Maps a view id to the view found for it; only non-null results are stored.
+     * Maps a view id to the view found for it; only non-null results are stored. It is emptied
+     * when the fragment's view is destroyed.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Key of the web view's page history in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "instructions_web_view_state";
+    /**
+     * Page history last taken from the web view, or null when there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     @Override
     public final int getBackgroundResource() {
@@ -78,8 +91,24 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before it has a view
+        // still passes the history on.
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+    }
+
+    @Override
     public final boolean isBackKeyEnabled() {
-        // Dismisses the dialog and returns true for every back press.
+        // Returns true for every back press. The press goes to the previous web page if there is
+        // one and the web view is on screen, and dismisses the dialog otherwise.
+        WebView webView = findInstructionsWebView();
+        if (webView != null && webView.isShown() && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         dismiss();
         return true;
     }
@@ -96,13 +125,16 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         String detailsUrl = arguments != null ? arguments.getString("details_url") : null;
-        // A null or empty URL leaves the web view untouched. Otherwise the web view gets its
-        // chrome and page clients before the URL loads, so the first load already uses them.
+        // A null or empty URL loads and restores nothing. Otherwise the web view gets its chrome
+        // and page clients first, so the first page already uses them.
         if (detailsUrl != null && detailsUrl.length() != 0) {
-            int webViewId = ViewIds.instructionsWv;
-            ((WebView) _$_findCachedViewById(webViewId)).setWebChromeClient(new ProgressWebChromeClient());
-            ((WebView) _$_findCachedViewById(webViewId)).setWebViewClient(new InstructionsWebViewClient());
-            ((WebView) _$_findCachedViewById(webViewId)).loadUrl(detailsUrl);
+            WebView webView = findInstructionsWebView();
+            webView.setWebChromeClient(new ProgressWebChromeClient());
+            webView.setWebViewClient(new InstructionsWebViewClient());
+            // The URL is loaded only when there is no kept history or it cannot be restored.
+            if (this.webViewState == null || webView.restoreState(this.webViewState) == null) {
+                webView.loadUrl(detailsUrl);
+            }
         }
         Bundle arguments2 = getArguments();
         String fromScreen = arguments2 != null ? arguments2.getString("from_screen") : null;
@@ -167,9 +199,53 @@
         bgColorView.setBackground(drawable);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        WebView webView = findInstructionsWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        WebView webView = findInstructionsWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        if (this.webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, this.webViewState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The history is taken first, because a destroyed web view can no longer report it.
+        keepWebViewState();
+        releaseWebView();
+        super.onDestroyView();
+        // A later view must be searched afresh and not answered with views of this one.
+        this.viewCache.clear();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // An instance that is shown again after a dismissal starts at details_url.
+        this.webViewState = null;
+    }
+
     /**
      * Returns the cached view for an id, or searches the fragment's view and caches a hit. It
-     * returns null when there is no view yet or no match, so a miss is searched again on the next
+     * returns null when there is no view or no match, so a miss is searched again on the next
      * call.
      */
     public final View _$_findCachedViewById(int i) {
@@ -186,4 +262,38 @@
         }
         return view;
     }
+
+    /**
+     * Returns the web view of the details page, or null while the fragment has no view.
+     */
+    private WebView findInstructionsWebView() {
+        return (WebView) _$_findCachedViewById(ViewIds.instructionsWv);
+    }
+
+    /**
+     * Takes the page history from the web view. Without a view the history kept earlier stays.
+     */
+    private void keepWebViewState() {
+        WebView webView = findInstructionsWebView();
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        this.webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Stops the page and destroys the web view, which has to leave its parent before that.
+     */
+    private void releaseWebView() {
+        WebView webView = findInstructionsWebView();
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
